A flattened view of the hierarchy disagrees with itself. If a selection holds a group and one of its members, that member comes out twice and is counted twice. The size is frozen at its first count, even when the hierarchy changes later. Over an ordinary set, contains can accept an equal object that the view never returns, and an iterator that has run out repeats its last object. Each object should appear exactly once, told apart by reference, with size and contains matching what iteration gives, and next past the end should throw NoSuchElementException. Otherwise, callers can process objects twice.

DeepCollection presents itself as a collection, but its parts answer from different ideas of what it holds. The iterator walks down from the starting objects, the size comes from a stored number, and contains uses one of two notions of sameness depending on the kind of collection passed in. I want all three to describe the same objects, each held once.

The first fault is in prefetchNext. It takes the next object from the current iterator, tests it, and descends into its members whatever the outcome of the test. Nothing records where the walk has already been. That is harmless while the starting objects are unrelated, but a user can easily select a group and also something inside it. The inner object is then reached through the group and again as a starting object, together with everything below it.

Take a group G that is a composite with one plain member W, and the starting list G, W, filtered to non-composites. Today the walk rejects G, descends, returns W, climbs back, and returns W again as the second starting object. The iteration yields W, W and the size is 2. With a record of visited objects, the second arrival at W is passed over, so the iteration yields W and the size is 1.

Nothing in flatten keeps callers from passing this kind of input. ModelObjectDialog flattens a set of objects held by the dialog, ImportAction loops over flattened geometry, and PyroGeomFile collects grids from a flattened collection. I have not checked which of them can pass overlapping objects, but any that does probably repeats its work for each duplicate, and none is likely to rely on that.

One alternative is to prune the starting objects up front, dropping any that has another starting object above it. That changes the order: with W, G it would drop the early W and deliver it only after G. Keeping the first arrival preserves the relative order of everything that remains, because only later repeats disappear. It also does not depend on parent links agreeing with member lists.

The record has to work by reference. Two distinct objects may be equal, and both are returned today; a plain HashSet would silently swallow one of them. A set built over IdentityHashMap keeps both and also accepts null, so a null among the starting objects still passes harmlessly through the type test. The cost is one entry per visited object for the life of an iterator, which I accept in exchange for a promise without conditions.

Skipping a repeat must also skip the descent, not just the return. When an object is first reached, its members' iterator goes on top of the stack, so its whole subtree is walked before the walk goes back to the level it came from. By the time the object turns up again there is nothing new beneath it. Placing the check before the type test and the descent covers both, and also covers objects that the filter rejects, such as a group listed twice.

The comment about pre-order needs care, since it says an object is returned before any of its children. For the starting list W, G with no filter, today's result is W, G, W, and the new result is W, G. The child now comes only before its parent, because it was listed first. I state that exception in the comment so that nobody relies on a stricter order.

The second fault is the size. The field starts at -1, the first call counts through the iterator, and every later call returns that number. If a view counts 3 matches and one is then taken out of the hierarchy, size still says 3 while a fresh iteration gives 2. Adding objects errs in the other direction.

Resetting the stored number would need the view to learn about changes in the hierarchy, and nothing in these lines offers such a signal. Counting on each call is the honest answer, and it is what the first call does already. Repeated size calls become more expensive, so a caller asking in a tight loop should keep the number itself. Copying into an ArrayList asks for the size once and then iterates, so in that case the cost stays at two walks.

The third fault is in contains. When the starting collection is a Set, it asks that set first, and an ordinary HashSet answers by equals. For any other collection the starting objects are compared with ==. With A held as a starting object and B a distinct but equal one, asking for B gives true over a HashSet and, unless B is found deeper down, false over a list. Unless B is found deeper down, iteration never returns B in either case.

I still want the quick lookup where it is sound. LinkedIdentityHashSet looks up by reference, so a hit there means the very object is a starting object, and the scan can be avoided. Every other collection goes through the loop that compares references and then searches below each starting object through containsDeep. Actions calls containsAll on such a view, which goes through contains, so a fast path for identity sets is worth keeping. The price is that a HashSet loses its shortcut and is scanned.

The last fault belongs to the same promise of handing out each object once. After the final match the stack is empty and hasNext is false, but next still returns whatever d_nextObj held. For a lone starting object W, the first call returns W and so does a second, where the Iterator contract asks for NoSuchElementException. For a view with no matches, next returns null. Checking hasNext at the top of next handles both, and loops that ask hasNext first see no difference.

Tests should pin down the overlapping case in both orders, a starting object listed twice, and two equal but distinct objects that must both survive. They should also change the hierarchy between two size calls, ask contains about an equal stranger over both a HashSet and a list, and call next once too often on a view with one match and on an empty one. One more check should compare the size with the number of objects iterated for a nested group, with and without a filter.

@@ -7,8 +7,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -185,8 +187,19 @@
         }
     }
 
+    /**
+     * Live view of everything found at or below a collection of starting objects.
+     * <p>
+     * The starting objects may overlap: one may be listed more than once, or together with one of
+     * its ancestors. The view still holds each object only once, at the position where the walk
+     * first reaches it. Objects are told apart by reference, so distinct objects that are equal()
+     * are all kept.
+     * <p>
+     * No results are stored between calls. The iterator, {@link #size()} and
+     * {@link #contains(Object)} each look at the hierarchy as it is at the time of the call, so
+     * {@link #size()} costs a full walk every time.
+     */
     public static class DeepCollection<T> extends AbstractCollection<T> {
-        private int d_size = -1;
         private final Class<T> d_typeFilter;
         private final Predicate<? super T> d_filter;
         private final Collection<?> d_objs;
@@ -208,17 +221,15 @@
 
         @Override
         public int size() {
-            // The size is cached after the first count and never reset, so changes to the
-            // underlying hierarchy after that are not reflected.
-            if(d_size == -1) {
-                d_size = 0;
-                Iterator<T> it = iterator();
-                while(it.hasNext()) {
-                    ++d_size;
-                    it.next();
-                }
+            // Counted afresh on every call, because the underlying hierarchy can change between
+            // calls without this view being told.
+            int size = 0;
+            Iterator<T> it = iterator();
+            while(it.hasNext()) {
+                ++size;
+                it.next();
             }
-            return d_size;
+            return size;
         }
 
         @Override
@@ -228,23 +239,18 @@
 
         @Override
         public boolean contains(Object o) {
-            if(d_typeFilter.isInstance(o) && d_filter.test((T)o)) {
-                // For a Set, a fast top-level lookup is tried first; other collections are checked
-                // by reference while scanning.
-                if(d_objs instanceof Set) {
-                    if(d_objs.contains(o))
-                        return true;
-                    for(Object obj : d_objs) {
-                        if(containsDeep(obj, o))
-                            return true;
-                    }
-                } else {
-                    for(Object obj : d_objs) {
-                        if((obj == o) || containsDeep(obj, o))
-                            return true;
-                    }
-                }
+            if(!d_typeFilter.isInstance(o) || !d_filter.test((T)o))
                 return false;
+
+            // An identity-based set can answer for the starting objects without a scan. Any other
+            // set may look up by equals(), which would accept objects the iterator never returns.
+            if(d_objs instanceof LinkedIdentityHashSet && d_objs.contains(o))
+                return true;
+
+            // Everything else is checked by reference while scanning.
+            for(Object obj : d_objs) {
+                if((obj == o) || containsDeep(obj, o))
+                    return true;
             }
             return false;
         }
@@ -276,6 +282,9 @@
         private final Class<T> d_typeFilter;
         private final Predicate<? super T> d_filter;
         private final Deque<Iterator<?>> d_iteratorStack;
+        // Every object reached so far, whether or not it matched. Tracked by reference, so that
+        // distinct objects that are equal() are all returned.
+        private final Set<Object> d_visited;
 
         private T d_nextObj;
 
@@ -283,6 +292,7 @@
             d_typeFilter = typeFilter;
             d_filter = filter;
             d_iteratorStack = new ArrayDeque<>();
+            d_visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
             // Start with the top-level iterator
             d_iteratorStack.push(objs.iterator());
@@ -304,8 +314,15 @@
                 while (curIt.hasNext()) {
                     boolean found = false;
                     // Traversal is depth-first, pre-order: an object is returned before any of its
-                    // children.
+                    // children, except for those already reached as earlier starting objects.
                     Object next = curIt.next();
+
+                    // Overlapping starting objects lead to the same object more than once. The
+                    // first visit covers everything below it, so a repeat is neither returned
+                    // nor descended into.
+                    if (!d_visited.add(next))
+                        continue;
+
                     if (d_typeFilter.isInstance(next) && d_filter.test((T) next)) {
                         d_nextObj = (T) next;
                         found = true;
@@ -333,13 +350,17 @@
         @Override
         public boolean hasNext() {
             // After the last match, prefetch keeps popping until the stack empties, so an empty
-            // stack means iteration is finished. next() past the end returns a stale object
-            // instead of throwing.
+            // stack means iteration is finished.
             return !d_iteratorStack.isEmpty();
         }
 
         @Override
         public T next() {
+            // d_nextObj still holds the last match once the stack is empty; it must not be
+            // handed out a second time.
+            if(!hasNext())
+                throw new NoSuchElementException();
+
             T next = d_nextObj;
             prefetchNext();
             return next;
